When Bluetooth is off, `checkBle` asks the adapter to turn on and returns 1 at once. The adapter only comes up later, and screens get no signal when that happens. They have to poll or guess before starting BLE work.

Screens need a callback, `onBleReady`, that they can override. It should run once the adapter reports it is on after `checkBle` started enabling it, and the wait should end when the screen is destroyed.

`checkBle` has three outcomes. It returns 0 when the adapter is already enabled, 1 when `ba.enable()` accepted the request, and -1 with a toast otherwise. Its own comment admits the weak spot: enabling is asynchronous, so a result of 1 only means the request was accepted. `Splash` calls `checkBle()` and then moves on to the BLE or NFC reading screens. A subclass that gets 1 has nothing to wait on. It can retry `checkBle` on a timer or assume the radio will be ready by the time it is used. Neither is reliable.

The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. So in the branch that sets `rst = 1`, I register a `BroadcastReceiver` for that action. When it sees `BluetoothAdapter.STATE_ON`, it unregisters itself and calls a new protected `onBleReady()`. That method does nothing by default, so existing subclasses behave exactly as before.

I considered two other ways to solve this:
- Polling `ba.isEnabled()` from a handler fits the message-driven style of `processMsg`, but it wastes wakeups and needs a timeout policy.
- Using `startActivityForResult` with `ACTION_REQUEST_ENABLE` would change how Bluetooth gets switched on and show a system prompt, which changes behaviour callers rely on.

The broadcast approach leaves the return values 0, 1 and -1 and both toasts untouched.

Edge cases:
- If `checkBle` is called twice while enabling is still pending, a second receiver must not be registered. `watchBleState` returns early when `bleStateReceiver` is already set.
- Intermediate broadcasts such as `STATE_TURNING_ON` are ignored, and the receiver keeps waiting.
- If the activity is destroyed first, `onDestroy` calls `stopWatchBleState()` before `super.onDestroy()`. This avoids leaking the receiver, and `onBleReady` never fires on a dead screen. `Splash` probably finishes soon after navigating, so in practice it may never see the callback, which is the safe result.
- `stopWatchBleState` clears the field after unregistering, so calling it twice is harmless.

Beyond the receiver, I need:
- imports for `BroadcastReceiver` and `IntentFilter`;
- the field next to `processingDlg`;
- an update to the `checkBle` comment, so it says when `onBleReady` runs.

Example: with Bluetooth off and `enable()` returning true, both today and afterwards `checkBle` returns 1. Today nothing else happens. Afterwards a broadcast with `EXTRA_STATE` equal to `STATE_TURNING_ON` is ignored. The following one with `STATE_ON` unregisters the receiver and calls `onBleReady()` exactly once. With Bluetooth already on, `checkBle` returns 0, no receiver is registered and `onBleReady` is not called, because the caller already knows the adapter is ready.

A test should pin down several things:
- `onBleReady` runs only after a `STATE_ON` broadcast that follows a result of 1.
- It runs only once, even if a second `checkBle` call returned 1 in between.
- After `onDestroy` no receiver remains registered.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,8 @@
     protected Resources res = null;
     //进度弹出框
     private MyLoadingDlg processingDlg = null;
+    //蓝牙开启状态监听
+    private BroadcastReceiver bleStateReceiver = null;
 
     /**
      * 蓝牙功能准备.
@@ -48,8 +52,9 @@
      */
     protected int checkBle() {
         // Returns 0 when Bluetooth is already on and 1 when enable() accepted the request; the
-        // adapter turns on asynchronously, so it may not be ready yet. It returns -1, with a
-        // toast, when there is no adapter or enabling is refused.
+        // adapter turns on asynchronously, so it may not be ready yet, and onBleReady is called
+        // once it reports STATE_ON. It returns -1, with a toast, when there is no adapter or
+        // enabling is refused.
         int rst = -1;
         // 获取蓝牙功能
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
@@ -62,6 +67,7 @@
             } else {
                 if (ba.enable()) {
                     rst = 1;
+                    watchBleState();
                 } else {
                     showToast("蓝牙模块开启失败");
                 }
@@ -134,12 +140,46 @@
         }
     }
 
+    /**
+     * 蓝牙开启完成回调，默认不处理.
+     */
+    protected void onBleReady() {
+    }
+
+    private void watchBleState() {
+        if (null != bleStateReceiver) {
+            return;
+        }
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (BluetoothAdapter.STATE_ON == state) {
+                    stopWatchBleState();
+                    onBleReady();
+                }
+            }
+        };
+        registerReceiver(bleStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWatchBleState() {
+        if (null != bleStateReceiver) {
+            unregisterReceiver(bleStateReceiver);
+            bleStateReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // hideProcessDlg does nothing while finishing, so a showing dialog is dismissed here.
         if (null != processingDlg && processingDlg.isShowing()) {
             processingDlg.dismiss();
         }
+        // A pending Bluetooth wait ends with the activity, so onBleReady never fires after this.
+        stopWatchBleState();
         super.onDestroy();
     }
 
